Every event that reaches the notifier is read aloud and plays a sound, with no way to turn either off. Someone working in a quiet place or sharing a room has to mute the whole phone or lose the system notifications. We need the spoken prompts and the event sounds to be switchable independently at runtime, while the system notifications keep posting. The default must stay exactly as today, with voice and sound on, so nothing changes until a settings screen or other caller turns one off.

Today handleEvent works in one fixed order for each event. It posts a system notification through push or pushChat where the event calls for one, calls VoiceAnnouncer.get().speak with a fixed phrase or the title, and calls a SoundKit method such as chat, settled, taken, gone, bidAccepted, codeVerified, confirming, ding or newBid, in that order except for settled events, which speak and play their sound before posting. None of these calls depends on anything the user can set. The only state the class checks is visibility and foreground, and pushChat uses it to decide whether to post. The comment in the notify branch says so directly: voice and sound play even when pushChat stays silent.

So there is a real gap. A user who wants silent operation has only one way to get it, muting the device, and that also silences the system notifications the app relies on. Revoking the notification permission is no choice either, since it stops only the system notifications while voice and sound still play. Voice and sound are extras on top of the notification. They should be something a user can decline on their own.

I want two independent switches, one for spoken prompts and one for sounds. One combined mute is simpler, but the two serve different needs. A spoken sentence is intrusive in a shared space, while a short ding is often exactly what someone keeps to notice an order. Both are volatile booleans that start true, like the other state fields, and each gets a public setter and getter so a settings screen can drive them from any thread. Because both default to on, every current caller keeps what it gets today. MainActivity, WorkerService, ShopService and the shop callbacks only call init, ensurePermission, canNotify, topActivity or setMessagesVisible, and none of those change.

I keep the flags in memory only. Adding preferences storage would mean choosing a key and a file, which is a stored format other code might come to depend on. The caller that owns the settings screen probably already has its own preference storage. It can restore the values by calling the setters at startup. The field comment states that the values reset when the process restarts, so nobody assumes otherwise.

Where does the check belong? I could put the gate inside VoiceAnnouncer and SoundKit. But those classes live elsewhere and are probably used by other paths, such as the shop listeners. Changing them would silence more than the event announcements this class is responsible for. The option is about what the notifier does with events, so the check goes here.

For voice, every call is the same shape: VoiceAnnouncer.get().speak with a string. A small private speak helper that returns early when voiceEnabled is false removes the repetition and makes it hard to miss a call site later. For sound, each event uses a different SoundKit method. A helper would need a callback per sound, and the file does not use lambdas anywhere. An inline `if (soundEnabled)` in front of each SoundKit call reads plainly and matches the one-line guards already used elsewhere in the file.

The private dingIfForeground helper also plays SoundKit.ding, gated only on appForeground. If it is left alone it becomes a path that ignores the new switch. So its condition becomes appForeground && soundEnabled. It stays private and keeps its signature.

I leave the call to VoiceAnnouncer.get().init(ctx) at the top of handleEvent unconditional. If the user switches voice back on mid-session, the announcer is then already set up and the next event speaks without any extra step. Skipping init would only save a probably cheap call, and it would make the order of events matter.

Every ordering stays as it is. When a branch runs, it still posts first, then speaks, then plays a sound, except that settled still speaks and plays its sound before posting, and the early returns for chat and settled stay in place. The settled branch still skips the generic title speech and ding, so nothing is announced twice. With both flags on, the calls that run and their order are identical to today, since speak simply forwards and every sound guard passes.

Take the order event with sub-kind taken. Today it posts "订单已被接单" on CH_STATE, speaks "您的订单已被师傅接单" and calls SoundKit.taken. With voice switched off and sound on, it posts the same notification and plays SoundKit.taken, with no speech. With sound also off, only the notification appears. The gone sub-kind has no push and no speech, so with sound off it now does nothing at all. I extend the existing comment that lists what each order kind lacks so it says this.

For a bid event whose bid object carries price 12.5, today's code posts "有师傅出价 ¥12.50", speaks "有师傅出价，12.50元" and calls SoundKit.newBid. With voice off, the post and the sound stay and the speech goes. With sound off, the post and the speech stay. The trimYuan formatting is untouched, and the price still defaults to 0 when the bid object or its price is missing or null.

For notify events with data type chat, pushChat still decides on its own whether to post, based on permission, the messages-visible flag, the open conversation and foreground. The speech "您有新的消息" and SoundKit.chat now follow their switches. So with both off, a chat event while the user is inside the app produces nothing at all. That is what a user who turned both off asked for. The comment above that branch is reworded to say that voice and sound play only when switched on, still regardless of pushChat's decision. The class header comment also gains a sentence saying the two extras can be switched off while notifications still post.

The exception handling is unchanged. The helper and the guards run inside the existing try in handleEvent, so a failure in a speak or sound call still ends handling silently with the earlier steps kept, exactly as the handleEvent comment describes.

A test should drive handleEvent with mocked VoiceAnnouncer and SoundKit for each event and sub-kind. It should cover the four flag combinations and check that push is always called as before, that speak is never called with voice off, and that no SoundKit method is called with sound off. It should cover the gone case with sound off doing nothing, and settled still returning before the title speech. It should check dingIfForeground's effect through any path that reaches it. Finally, it should confirm that with both flags left at their defaults, the recorded call sequence matches the current one exactly.

@@ -4,7 +4,9 @@
  * and, from API 26, creates the notification channels. The visibility fields let pushChat stay
  * silent while the user is in the app or in the conversation, while push checks only permission.
  * handleEvent maps event names and JSON payloads to push or pushChat plus VoiceAnnouncer and
- * SoundKit calls. channelNotifyId gives each channel its own block of 10000 notification ids.
+ * SoundKit calls. Voice prompts and sounds can each be switched off at runtime, while system
+ * notifications keep posting. channelNotifyId gives each channel its own block of 10000
+ * notification ids.
  */
 package com.zennerix.app.data;
 
@@ -52,6 +54,30 @@
     private static volatile boolean appForeground;
     private static volatile boolean messagesVisible;
     private static volatile String openChatConvId;
+
+    /**
+     * Runtime switches for the spoken prompts and the sounds that handleEvent plays. Both start
+     * on, so nothing changes until a caller turns one off; they are kept in memory only and reset
+     * when the process restarts. Posting notifications depends on neither.
+     */
+    private static volatile boolean voiceEnabled = true;
+    private static volatile boolean soundEnabled = true;
+
+    public static boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    public static void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
 
     public static Activity getTopActivity() {
         return topActivity;
@@ -280,7 +306,14 @@
     }
 
     private static void dingIfForeground(Context ctx) {
-        if (appForeground) SoundKit.ding(ctx);
+        if (appForeground && soundEnabled) SoundKit.ding(ctx);
+    }
+
+    /**
+     * Speaks text unless voice prompts are switched off.
+     */
+    private static void speak(String text) {
+        if (voiceEnabled) VoiceAnnouncer.get().speak(text);
     }
 
     /**
@@ -316,62 +349,63 @@
                     if (data.has("convId") && !data.get("convId").isJsonNull())
                         convId = data.get("convId").getAsString();
                 }
-                // Voice and sound play even when pushChat decides to stay silent.
+                // Voice and sound, each only when switched on, play even when pushChat decides to
+                // stay silent.
                 if ("chat".equals(dataType)) {
                     pushChat(ctx, title, content, convId);
-                    VoiceAnnouncer.get().speak("您有新的消息");
-                    SoundKit.chat(ctx);
+                    speak("您有新的消息");
+                    if (soundEnabled) SoundKit.chat(ctx);
                     return;
                 }
                 // Settled events speak their own phrase and sound, post on CH_STATE, then return
                 // before the generic title speech and ding, so nothing is spoken twice.
                 if ("settled".equals(dataType)) {
-                    VoiceAnnouncer.get().speak("订单已结算，报酬已到账");
-                    SoundKit.settled(ctx);
+                    speak("订单已结算，报酬已到账");
+                    if (soundEnabled) SoundKit.settled(ctx);
                 }
                 push(ctx, CH_STATE, title, content);
                 if ("settled".equals(dataType)) {
                     return;
                 }
-                VoiceAnnouncer.get().speak(title);
-                SoundKit.ding(ctx);
+                speak(title);
+                if (soundEnabled) SoundKit.ding(ctx);
                 return;
             }
 
             if ("order".equals(event)) {
-                // "gone" only plays a sound, "bid_rejected" has no sound, "updated" no speech, and
-                // unknown order kinds do nothing.
+                // "gone" only plays a sound, so with sounds off it does nothing; "bid_rejected" has
+                // no sound, "updated" no speech, and unknown order kinds do nothing.
                 if ("new".equals(order)) {
                     // 不通知新订单
                 } else if ("taken".equals(order)) {
                     push(ctx, CH_STATE, "订单已被接单",
                             "有师傅接下你的订单，可在订单详情查看");
-                    VoiceAnnouncer.get().speak("您的订单已被师傅接单");
-                    SoundKit.taken(ctx);
+                    speak("您的订单已被师傅接单");
+                    if (soundEnabled) SoundKit.taken(ctx);
                 } else if ("gone".equals(order)) {
-                    SoundKit.gone(ctx);
+                    if (soundEnabled) SoundKit.gone(ctx);
                 } else if ("bid_accepted".equals(order)) {
                     push(ctx, CH_STATE, "出价被接受",
                             "你的出价已被用户接受，请按约完成服务");
-                    VoiceAnnouncer.get().speak("您的出价已被用户接受");
-                    SoundKit.bidAccepted(ctx);
+                    speak("您的出价已被用户接受");
+                    if (soundEnabled) SoundKit.bidAccepted(ctx);
                 } else if ("bid_rejected".equals(order)) {
                     push(ctx, CH_STATE, "出价未中",
                             "该订单已接受其他出价");
-                    VoiceAnnouncer.get().speak("您的出价未被接受");
+                    speak("您的出价未被接受");
                 } else if ("code_verified".equals(order)) {
                     push(ctx, CH_STATE, "取件码已验证",
                             "师傅已核对取件码，服务进行中");
-                    VoiceAnnouncer.get().speak("师傅已验证取件码，服务进行中");
-                    SoundKit.codeVerified(ctx);
+                    speak("师傅已验证取件码，服务进行中");
+                    if (soundEnabled) SoundKit.codeVerified(ctx);
                 } else if ("confirming".equals(order)) {
                     push(ctx, CH_STATE, "待确认完成",
                             "师傅已提交完成，请及时确认");
-                    VoiceAnnouncer.get().speak("师傅已提交完工，请及时确认");
-                    SoundKit.confirming(ctx);
+                    speak("师傅已提交完工，请及时确认");
+                    if (soundEnabled) SoundKit.confirming(ctx);
                 } else if ("updated".equals(order)) {
                     push(ctx, CH_STATE, "订单已更新", "订单信息有更新，请查看详情");
-                    SoundKit.ding(ctx);
+                    if (soundEnabled) SoundKit.ding(ctx);
                 }
                 return;
             }
@@ -384,8 +418,8 @@
                     if (b.has("price") && !b.get("price").isJsonNull()) price = b.get("price").getAsDouble();
                 }
                 push(ctx, CH_STATE, "收到新出价", "有师傅出价 ¥" + trimYuan(price));
-                VoiceAnnouncer.get().speak("有师傅出价，" + trimYuan(price) + "元");
-                SoundKit.newBid(ctx);
+                speak("有师傅出价，" + trimYuan(price) + "元");
+                if (soundEnabled) SoundKit.newBid(ctx);
                 return;
             }
         } catch (Exception ignored) {}
